When the social login succeeds but the work after it fails, for example because the user data cannot be initialised, the login screen stays in its loading state and the exception escapes uncaught. The same happens for a chatbot or content link that arrives without its id. Such a failure should show the generic error, whatever its code, and loading should end so that the user can try again. A link without its id should not fail the login: the remaining link rules apply, and otherwise the login simply completes. Closing the screen meanwhile must not raise an error.

The login coroutine has two phases. It raises loading and runs the social login, and if that fails it clears loading and returns. If it succeeds, it calls UserDataManager.init(fetchUserUseCase), picks an event from referringParams, and clears loading in its last statement. That last statement is reached only when everything between it and the result.isFailure check returns normally.

Nothing in the second phase guarantees that. UserDataManager.init takes the fetch use case, so it probably makes a network request and can probably throw. The `!!` on marketingChatBotId and on contentId throws a NullPointerException when the id is null, and the present comment says so for the chatbot id. The coroutine starts with a bare viewModelScope.launch, and no try or runCatching surrounds these statements. An exception here therefore leaves the coroutine uncaught, which on Android normally ends the app. Even if something further out absorbed it, isLoading would stay true and no event would tell the screen what happened.

Take a login where the social step succeeds and UserDataManager.init throws an exception with the message "timeout". Under the present lines, onLoadingChanged(isLoading = true) has run, the exception skips the whole referral block, and onLoadingChanged(isLoading = false) never runs. With the second phase inside its own runCatching, onFailure sends ErrorEvent.GenericError("timeout"), and the coroutine then continues to the statement that clears loading. No completion event is sent, which is right, because the user data is not ready.

The tempting shortcut is to move this work into the runCatching that already guards the social login. I don't want that, because the two phases give the same error code different meanings. As the file's header says, a 404 asks for sign-up and a 409 reports an existing account. That reading holds only for the social login. If fetching the user data failed with an ErrorInfo of code 404, a shared handler would send a person who has just logged in to the sign-up flow. A second runCatching keeps the codes apart, so every failure after the login becomes a generic error.

Another option is to pass an exception handler to launch. Such a handler sees the exception only after the coroutine has already failed, so it would not reach the statement that clears loading, and that would have to be repeated elsewhere. A plain try/finally has the opposite gap: it would clear loading but report nothing. runCatching with onFailure covers both needs and matches the style in which this function already deals with the first phase.

runCatching also catches CancellationException, and that needs care. If the view model is cleared while the user data is loading, its scope is cancelled, and a suspended call in the block ends with that exception. Reporting it as a generic error would be wrong, so onFailure calls ensureActive() first, which throws again when the scope is no longer active. I prefer this to testing the exception type. A timeout inside a use case also surfaces as a CancellationException while the scope is still active, and the user should hear about that one. In the cancelled case loading is not cleared, but by then the view model is finished.

The missing ids deserve better than an error message. By the time the referral rules run, the user is logged in and the user data is initialised, so a defective link is no reason to declare the login failed. The id value isn't used for anything in these lines either; the `!!` expressions only assert that it is there. So I make the id part of the condition: a chatbot branch needs isChatBotLink and a non-null marketingChatBotId, and a content branch needs isContentLink and a non-null contentId. Whether ReferringParamsRules already guarantees the ids still has to be checked; if it does, the extra condition is harmless.

For example, take params that match only isChatBotLink and have a null marketingChatBotId. Today the `!!` throws, no event is sent, and isLoading stays true. With the id in the condition, the chatbot branch is skipped, the content and verify rules don't match, and the else branch emits Unit on _loginCompletionFlow, after which loading is cleared. If the same params also matched isVerifyLink, Verify would be sent instead. The order of the rules stays as it is, and links that carry their ids get the same states as before.

I move the rules into a private suspend function, routeByReferringParams, since wrapping them in place would nest the when three levels deep inside the coroutine. Null params become the first branch of the same when, so the let and run pair goes away. The header comment needs to mention the new failure outcome. The login function itself keeps its signature, so LoginActivity and the existing tests that call login with a LoginType are unaffected at compile time.

Tests should pin the second phase separately from the first. A fetch that fails after a successful social login should give a generic error, no completion event and isLoading false. The same fetch failing with an ErrorInfo of code 404 should not emit on signUpRequestFlow. A chatbot link and a content link, each with a null id and matching no other rule, should each complete the login. Finally, a link with its id should still produce its state on loginStateFlow and no completion event.

@@ -3,8 +3,8 @@
  * the screen and, on success, routing by referral link. Errors split three ways: 404 asks for
  * sign-up, 409 reports an existing account, and anything but a user cancel becomes a generic
  * error. After a successful login the user data is initialised, then either a loginStateFlow state
- * or a completion event is sent. Loading is raised before the login and cleared on both the
- * failure and the success path.
+ * or a completion event is sent; if that part fails, a generic error is sent whatever its code.
+ * Loading is raised before the login and cleared on the success path and on both failure paths.
  */
 package ai.raltelio.dearmate.view.onboard.login
 
@@ -21,6 +21,7 @@
 import branch.BranchReferringParams
 import com.kakao.sdk.common.model.ClientError
 import app.error.ErrorInfo
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -109,6 +110,10 @@
         }
     }
 
+    /**
+     * Only an error of the social login itself can ask for sign-up or report an existing account.
+     * Once that login succeeded, any error is a generic one.
+     */
     fun login(loginType: LoginType) {
         viewModelScope.launch {
             onLoadingChanged(isLoading = true)
@@ -140,33 +145,13 @@
             }
 
             // 로그인 완료시 처리
-            UserDataManager.init(fetchUserUseCase)
-
-            // Rules are tried in order, so params matching several take the first branch; for
-            // example, a verify link sends Verify and no completion event.
-            referringParams?.let { params ->
-                when {
-                    ReferringParamsRules.isChatBotLink(params) -> {
-                        // The !! throws when the chatbot id is null, before any state is sent.
-                        params.marketingChatBotId!!
-                        _loginStateFlow.emit(LoginProvider.Loading())
-                    }
-
-                    ReferringParamsRules.isContentLink(params) -> {
-                        params.contentId!!
-                        _loginStateFlow.emit(LoginProvider.Failed())
-                    }
-
-                    ReferringParamsRules.isVerifyLink(params) -> {
-                        _loginStateFlow.emit(LoginProvider.Verify)
-                    }
-
-                    else -> {
-                        _loginCompletionFlow.emit(Unit)
-                    }
-                }
-            } ?: run {
-                _loginCompletionFlow.emit(Unit)
+            runCatching {
+                UserDataManager.init(fetchUserUseCase)
+                routeByReferringParams()
+            }.onFailure { e ->
+                // Clearing the view model cancels this scope, which is not an error to show.
+                ensureActive()
+                setError(ErrorEvent.GenericError(e.message ?: ""))
             }
 
             onLoadingChanged(isLoading = false)
@@ -179,4 +164,22 @@
     private fun Throwable.isUserCancelled(): Boolean =
         (this is ClientError && msg == "user cancelled.") ||
             (this is ErrorInfo && message == "user_cancel")
+
+    /**
+     * Rules are tried in order, so params matching several take the first branch; for example, a
+     * verify link sends Verify and no completion event. A chatbot or content link without its id
+     * is left to the rules after it.
+     */
+    private suspend fun routeByReferringParams() {
+        val params = referringParams
+        when {
+            params == null -> _loginCompletionFlow.emit(Unit)
+            ReferringParamsRules.isChatBotLink(params) && params.marketingChatBotId != null ->
+                _loginStateFlow.emit(LoginProvider.Loading())
+            ReferringParamsRules.isContentLink(params) && params.contentId != null ->
+                _loginStateFlow.emit(LoginProvider.Failed())
+            ReferringParamsRules.isVerifyLink(params) -> _loginStateFlow.emit(LoginProvider.Verify)
+            else -> _loginCompletionFlow.emit(Unit)
+        }
+    }
 }
